The recycler view decides who owns a touch by comparing each move only with the one before it. A wobble of a single pixel can therefore hand a clearly horizontal drag to the scrolling parent halfway through, and a tiny or perfectly diagonal first move gives the gesture away before any direction is evident. Let the direction be settled once per gesture, from the overall movement and only after the finger has really started dragging, and hold it until the next touch-down. Swapping fingers must not be mistaken for a drag. Mostly vertical drags must still go to the parent.

At present dispatchTouchEvent blocks the parent on ACTION_DOWN and then reopens the question on every ACTION_MOVE. It subtracts lastX and lastY from the current position, and because both fields are overwritten after every event, the deltas describe only the latest step. If the horizontal step is strictly larger, the parent stays blocked; otherwise the parent is allowed to intercept. Nothing remembers what the gesture looked like before that step.

That is the cause of the trouble. Steps between two move events are often a pixel or two, and at that scale the ratio of deltaX to deltaY is mostly noise. Say a finger goes down at (100, 50), travels to (110, 53), then reports (110, 54). The middle step gives 10 against 3 and blocks the parent, but the last gives 0 against 1, so the parent is released in the middle of a horizontal swipe. A scrolling parent that already has enough vertical travel can then take the gesture over, and this view loses it.

The start of a gesture is fragile in the same way. A first move from (100, 50) to (101, 51) has equal deltas, and equal deltas fall into the else branch, so the parent is released after one pixel each way. Even a move whose truncated coordinates have not changed at all counts as vertical, since 0 is not greater than 0.

I want the decision to rest on total displacement from the touch-down point and to be taken once. So startX and startY replace the previous-position fields, and dragDirection starts each gesture as undecided. The first move whose larger axis exceeds the platform's scaled touch slop fixes it as horizontal or vertical, and later moves in the gesture only read it. With a slop of 8, the finger from (100, 50) is undecided at (106, 52), becomes horizontal at (110, 53) with 10 against 3, and stays so at (110, 54) and even at (112, 70).

I considered keeping the step-by-step comparison and merely ignoring small steps. That would quiet the jitter, but a slow drag made entirely of small steps would never be classified, and a single larger sideways or vertical step could still flip the owner. Measuring from the start without holding the result is also weaker: a swipe that curves would change hands once the totals crossed. Holding the first clear answer is the behaviour a user expects from a drag. The cost is that a drag which begins horizontally and then turns vertical stays with this view until the finger lifts, which I accept.

While the direction is undecided the parent stays blocked, which continues what touch-down already does. A vertical drag is therefore released a little later than now, when it passes the slop rather than on its first move. A scrolling parent probably applies a similar threshold before it intercepts, so the delay should be barely noticeable. A move from (100, 50) to (102, 59) gives 2 against 9, passes a slop of 8 and releases the parent, and an exact tie beyond the slop still goes to the parent, as equal deltas do today.

The request to the parent should still be sent on every move, even though the direction is fixed. The superclass or a nested child can probably change the parent's flag while handling an event, and today's code corrects that on the next move. Sending it only at the moment of decision would lose that property, so the call simply follows from whether the direction is vertical.

Multi-touch needs more care once a single reading settles a whole gesture. getX() and getY() report the pointer at index 0, and that index can pass to another finger when one lifts or lands. If the first finger lifts at (100, 50) while another rests at (300, 60), the next move would appear to be 200 pixels sideways. So when a pointer event concerns index 0, the start point moves to the finger that holds the index afterwards: index 1 for a finger going up, index 0 for one coming down. A direction already chosen is kept. These events match for every index only under the masked action, because the raw value also carries the pointer index.

The slop is read in the three-argument constructor, through which the other two pass, so code that builds the view from a context alone, as the comment components do, needs no adjustment. A test should use a parent that records the requests and pin down the sub-slop move, the horizontal drag with a vertical wobble, the vertical release, the tie beyond the slop, the finger swap, and a second touch-down that starts undecided again after a vertical gesture.

@@ -1,7 +1,7 @@
 /*
- * Resolves touch conflicts between this RecyclerView and a scrolling parent by deciding, event by
- * event, whether the parent may intercept. It keeps the previous touch position in lastX and lastY
- * and compares each move against it, keeping mostly horizontal drags for itself and releasing
+ * Resolves touch conflicts between this RecyclerView and a scrolling parent by deciding, once per
+ * gesture, whether the parent may intercept. It measures each move from the start point in startX
+ * and startY and, past the touch slop, keeps mostly horizontal drags for itself and releases
  * mostly vertical ones to the parent.
  */
 package com.dangdang.buy2.widget;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,13 @@
  */
 public class ConflictRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
-    private int lastX;
-    private int lastY;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private final int touchSlop;
+    private int startX;
+    private int startY;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public ConflictRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
 
     public ConflictRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,32 +54,41 @@
 
         int currentX = (int) ev.getX();
         int currentY = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // On touch-down the drag direction is still unknown, so the parent is blocked from
-                // intercepting until the first move decides.
+                // intercepting until a move past the touch slop decides.
+                dragDirection = DRAG_UNDECIDED;
+                startX = currentX;
+                startY = currentY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Worked example: a move from (100, 50) to (108, 53) gives deltaX 8 and deltaY 3,
-                // so the parent stays blocked; deltas of (2, 9) let it intercept, and equal deltas
-                // also go to the parent.
-                int deltaX = currentX - lastX;
-                int deltaY = currentY - lastY;
+                // Worked example with a slop of 8: a finger that went down at (100, 50) is undecided
+                // at (106, 52), horizontal at (110, 53) and still horizontal at (112, 70). Equal
+                // deltas past the slop go to the parent.
+                int deltaX = Math.abs(currentX - startX);
+                int deltaY = Math.abs(currentY - startY);
+                if (dragDirection == DRAG_UNDECIDED && Math.max(deltaX, deltaY) > touchSlop) {
+                    dragDirection = deltaX > deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
                 // 横向滑动时不让父容器拦截
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getX() and getY() follow the pointer at index 0. When another finger takes that
+                // index, measure from it, so the gap between two fingers never counts as a drag.
+                if (ev.getActionIndex() == 0) {
+                    int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    startX = (int) ev.getX(next);
+                    startY = (int) ev.getY(next);
                 }
                 break;
             }
         }
-        // Updated for every action, including DOWN, so the first MOVE measures from the touch-down
-        // point rather than from an earlier gesture.
-        lastX = currentX;
-        lastY = currentY;
         return super.dispatchTouchEvent(ev);
     }
 
